The Base64 decoder accepts input that ends with more than two '=' characters. "====" silently decodes to an empty string, and "QUJD====" decodes to "ABC" as if the trailing group were not there. Such text cannot come from a correct encoder, so it should be rejected with an IllegalArgumentException. Valid text, with zero, one or two padding characters, must decode exactly as it does today.

In decodeBlock the length check runs first and requires a multiple of 4. Then a loop strips every trailing '=' with no limit. It keeps going while iLen is above zero and the character before it is '='. A correct encoder emits at most two padding characters, because a final group always carries at least two data characters. The loop does not enforce that. For "====" iLen falls to 0, oLen is 0 and the decode loop never runs, so the result is an empty array. For "QUJD====" iLen falls to 4 and oLen is 3. Only the first group is decoded and the caller gets "ABC" with no sign that the last four characters were garbage. For "Q===" iLen falls to 1. The loop then reads input[1], which is still '=' in the array, and DECODE_TABLE gives -1 for it. That case is rejected, but only by accident and with the "Illegal character" message.

The fix is to count the padding while stripping it and to reject more than two with an IllegalArgumentException whose message names the padding. I also considered simply capping the loop at two characters. Then "====" would keep two '=' as data and fail later through the DECODE_TABLE lookup. That gives the right outcome, but the reason is hidden and the error says "Illegal character". An explicit count states the rule where the padding is handled and reports the actual problem. Because input.length is a multiple of 4 and at most two characters are stripped, iLen % 4 can only be 0, 2 or 3 afterwards. So the decode loop's i0 and i1 reads always have a real character behind them.

Edge cases: empty input still passes the length check, strips nothing and yields an empty array. "QQ==" strips two, iLen is 2 and oLen is 2 * 3 / 4 = 1, giving "A" as before. "QUI=" strips one and gives "AB". A '=' inside the text, as in "QQ==QUJD", is not trailing, so it is not counted. It still fails in the table lookup as an illegal character, unchanged. One visible difference for already-rejected input is "Q===". It now fails with the padding message instead of the illegal-character message, since the padding check runs before any lookup.

The method comments say nothing about failures today. I want the javadoc of decode and decodeBlock to list when IllegalArgumentException is thrown: a wrong length, too much padding, or a character outside the alphabet. The comment about "QQ==" stays accurate and stays where it is, above the stripping loop. The only decode caller in the program probably passes replies produced by a standard encoder, which never emits more than two '=', so it is unaffected.

A test should check that "====", "Q===" and "QUJD====" throw IllegalArgumentException. It should also check that "", "QQ==", "QUI=" and "QUJD" still decode to "", "A", "AB" and "ABC". Round trips through encode for inputs of length 1, 2 and 3 should keep working.

@@ -86,6 +86,8 @@
      * Converts Base64 string to normal string.
      * @param s encoded Base64 text as String
      * @return String the decoded text
+     * @throws IllegalArgumentException if the length is not a multiple of 4, the text ends with
+     *         more than two '=' characters or it holds a character outside the Base64 alphabet
      */
     public static String decode(String s) {
         String str = s;
@@ -96,6 +98,8 @@
      * Converts Base64 characters to bytes.
      * @param input encoded char array
      * @return byte[]
+     * @throws IllegalArgumentException if the length is not a multiple of 4, the input ends with
+     *         more than two '=' characters or it holds a character outside the Base64 alphabet
      */
     private static byte[] decodeBlock(char[] input) {
         int iLen = input.length;
@@ -104,8 +108,16 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
         // With "QQ==", iLen drops from 4 to 2, so oLen is 2 * 3 / 4 = 1 byte.
+        int padding = 0;
         while (iLen > 0 && input[iLen - 1] == '=') {
             iLen--;
+            padding++;
+        }
+        // A final group always carries at least two data characters, so valid input ends with at
+        // most two '='. Without this check "====" would decode to nothing and "QUJD====" would
+        // decode as if the last group were absent.
+        if (padding > 2) {
+            throw new IllegalArgumentException("Too many padding characters in Base64 encoded data.");
         }
         int oLen = (iLen * 3) / 4;
         byte[] out = new byte[oLen];
